On the login screen, a call that succeeds hides the loading indicator before its reply goes to the view. A call that fails only passes the network error on, so nothing in the presenter takes the indicator down. This affects signing in, sending the verification SMS and resetting the password alike. Every failed call should hide loading first and then report the error, just as a successful one hides loading before its reply. The three calls should follow one shared rule for how they end, so they cannot drift apart. Replies must reach the same view methods as today.

Each of the three calls ends in its own anonymous ApiSubscriber, and all three have the same shape. The reply side calls hiddenLoading on the view and then one view method: showLogin, onSmsSendSm or onConfirmData. The failure side calls showNetError and nothing else. The header says that each call shows loading and hides it again, but that holds only when a reply arrives. On the error path the presenter opens the indicator and never closes it.

The cause is less a wrong line than the repetition around it. The rule for ending a call is written out three times, and all three copies have the same hole in the failure branch. Adding hiddenLoading to each onFail would close it today, but the rule would still live in three places and a fourth call would start from another copy. What really differs between the calls is the entity type and the single view method that takes the reply, so only that should remain at each call site.

I therefore want one inner subscriber that owns both endings. It extends ApiSubscriber, hides loading in onNext before passing the entity to an abstract onReply, and hides loading in onFail before calling showNetError. Each call then supplies only onReply. It has to be a non-static inner class, because it reaches the view through the presenter's getV, just as the anonymous subscribers do. It can be private, since nothing outside the presenter needs it.

The type parameter needs some care. The sign-in call subscribes with BaseEntity<LoginData>, while the other two use raw BaseEntity. Bounding the parameter by raw BaseEntity admits both, and since ApiSubscriber is already instantiated with each of those types, the bound should also satisfy whatever ApiSubscriber demands of its own parameter. I considered going further and folding the three compose steps into a helper too. That would mean naming the stream type in a signature and working around the explicit type arguments on the scheduler and lifecycle steps, all for no change in behaviour. The chains can stay as they are.

Take a sign-in whose request times out. Under the present lines the view receives showNetError with the error, and that is the only call it gets from the subscriber. Under the new lines it receives hiddenLoading and then showNetError with the same error. Now take a sign-in that gets a reply: today the view sees hiddenLoading and then showLogin with the entity, and afterwards it sees exactly the same two calls in the same order. A reply that carries a refusal code still counts as a reply here, so it still goes to showLogin, and the view still judges it.

The order on failure matters. Hiding first matches the success path, and it means that whatever showNetError puts on screen appears after the indicator has gone rather than beneath it. The one thing to check is whether showNetError in the activity already hides loading itself. If it does, hiddenLoading runs twice on a failure. That is probably harmless for an indicator that is already gone, but it deserves a look before this goes in.

Two other endings are worth thinking through. If the lifecycle step ends the stream before any reply, neither onNext nor onFail has anything to deliver, and the view is left alone as it is now; the screen is probably going away at that point. If two calls overlap, the first to finish hides the indicator while the other is still running. A successful call already does that today, and failures will now do it as well. Counting open calls would settle it, but it would bring state into a presenter that deliberately holds none, so I leave that out.

Callers should not notice anything in the API. LoginActivity creates the presenter through its no-argument constructor, and the three public methods keep their names and parameters. The only difference the view can observe is the extra hiddenLoading call ahead of showNetError. The header comment does need rewording, because it should state that loading is hidden on both outcomes and say where a network error goes, rather than describing only the path that ends in a reply.

A test should pin the order of view calls for each of the three methods. With a failing service, it should expect hiddenLoading followed by showNetError carrying the same error, and no call to showLogin, onSmsSendSm or onConfirmData. With a replying service, it should expect one hiddenLoading followed by the matching view method with the untouched entity, and no showNetError. Covering all three methods is still worthwhile although the rule is shared, because each call site still picks its own view method and a mix-up between the two raw BaseEntity calls would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's three server calls: signing in, sending a verification SMS and
  * resetting a password. Each call shows loading, runs through the shared API, scheduler and
- * lifecycle transformers, hides loading and hands the raw reply to a matching view method. Reply
- * codes are not inspected here, so the view decides what counts as success. No state is held
- * between calls, so they may be made in any order.
+ * lifecycle transformers, and hides loading whether a reply or a network error comes back. The raw
+ * reply then goes to a matching view method and an error goes to showNetError. Reply codes are not
+ * inspected here, so the view decides what counts as success. No state is held between calls, so
+ * they may be made in any order.
  */
 package com.rennovel.hse.presenter;
 
@@ -23,6 +24,28 @@
 
 public class LoginPresenter extends XPresent<LoginActivity> {
 
+    /**
+     * Ends every call of this presenter in the same way: loading is hidden first, then the view
+     * gets either the raw reply, through onReply, or the network error.
+     */
+    private abstract class LoadingSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+
+        // Hands the reply to the view method that belongs to the call; loading is already hidden.
+        protected abstract void onReply(T entity);
+
+        @Override
+        public void onNext(T entity) {
+            getV().hiddenLoading();
+            onReply(entity);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hiddenLoading();
+            getV().showNetError(error);
+        }
+    }
+
     public void onLoadLogin(Context context, String username, String password) {
         getV().showLoading();
         // The app version is the second component of the value getVersionName returns, turned into
@@ -31,15 +54,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity<LoginData>>getScheduler())
                 .compose(getV().<BaseEntity<LoginData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<LoginData>>() {
+                .subscribe(new LoadingSubscriber<BaseEntity<LoginData>>() {
                     @Override
-                    public void onNext(BaseEntity<LoginData> entity) {
-                        getV().hiddenLoading();
+                    protected void onReply(BaseEntity<LoginData> entity) {
                         getV().showLogin(entity);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -51,15 +69,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new LoadingSubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity entity) {
-                        getV().hiddenLoading();
+                    protected void onReply(BaseEntity entity) {
                         getV().onSmsSendSm(entity);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -72,15 +85,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new LoadingSubscriber<BaseEntity>() {
                     @Override
-                    public void onNext(BaseEntity entity) {
-                        getV().hiddenLoading();
+                    protected void onReply(BaseEntity entity) {
                         getV().onConfirmData(entity);
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
